When the request dialog cannot load its list, whether because getting the token fails, the request fails, the response is missing or the server answers with a non-zero status, the user gets the empty view or a blank list. Entries saved by an earlier successful load are still in the local database, but they are ignored. In those cases, show the stored entries along with a short message saying that the latest list could not be fetched. Show the empty view only when nothing is stored. A successful answer with no entries should keep showing the empty view.

On success the dialog does not display the response directly. It hands the fetched entries to greenDaoManager through updateSendClickNum, then gives the adapter whatever querySendEventAll returns. So after one good load there is a local copy of exactly the rows this dialog displays. The failure paths never look at it: the token error, the request error and the null response all go straight to setEmptyView(mEmptyView), as though the user had no requests to start.

A fourth path is worse. The block for status 0 has no counterpart, so any other status does nothing at all. The comment there admits it: the list stays as it was and the empty view is not shown. On a fresh dialog that means a blank area with no explanation. Since it is just as much a failed load as the other three, I want all four to behave the same way.

The obvious source for a fallback is the query the success path already uses. The rows have the same type, they go through the same adapter, and the code that handles a tap on a row needs no special case. I considered keeping the last response in memory, but the dialog is created anew with new SendRequestDialog() each time it is opened from MainActivity, so a field would be empty precisely when it is needed.

Another option is to show the stored rows immediately and replace them when the response arrives. That would be quicker on a slow network, but it also changes what happens when everything works: rows could shift under the user's finger, and an empty answer would have to clear a list that is already on screen. I prefer to leave the working case alone and use the stored copy only once a load has failed.

The line between a failure and an answer matters. Status 0 with an empty or null result currently shows the empty view, and I keep that. There the server has replied that there is nothing to offer, and bringing back old rows would contradict it. For that reason the fallback does not belong in the inner else; it belongs in a new else on the status check, and in the three places that already treat the load as failed.

Two inputs make the difference concrete. Suppose five entries are stored and the response carries status 1. Today the condition is false, nothing runs and the list remains blank; afterwards the adapter receives the five stored entries and a short message appears. Now suppose the token call fails with nothing stored. Today the empty view is attached, and afterwards it still is, because the query yields no rows; no message is shown in that case, since the empty view already says enough.

The message is needed because stored rows look identical to fresh ones. Without it, someone could search for a newly added request and conclude that it does not exist. A Toast suits this: it requires no layout change, and the platform provides it. The text is hard-coded Chinese, like the log messages beside it. I also log the unexpected status under the same "OA" tag as the other failures, because that path currently leaves no trace.

One hazard comes with the fallback. The callbacks are asynchronous, so the user may close the dialog before a failure arrives, and getActivity() then returns null. Attaching the empty view needs no activity, but the query and the Toast both do. The shared method therefore returns early when there is no activity; by then there is no list on screen to fill anyway. I also accept a null list from the query and treat it like an empty one, as the success path does with the parsed result.

Two descriptions become wrong and have to follow: the class header, which says any failure shows the empty-state view, and the note on mEmptyView, which lists token and request failure as direct reasons for attaching it. The comment on the status check changes too. One assumption remains to be checked: querySendEventAll probably limits its rows to the signed-in account, given that it takes a context. The success path already displays the same query's result, so the fallback exposes no rows that a successful load would not.

Tests should pin down each failure separately with rows stored: token error, request error, null response and non-zero status must all list the stored entries. The same four with an empty database must show the empty view. A status 0 response with an empty result must show the empty view even when rows are stored, since that is the case a later simplification would most easily break. Finally, a failure delivered after the dialog has closed must pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, frameless dialog that lists request entries the user can start.
  * onCreateView builds an empty adapter and an empty-state view, then calls getData. getData gets a
- * token first, then fetches entries with it; any failure shows the empty-state view. A successful
- * result is passed to greenDaoManager, and the list shown is whatever the database query returns.
+ * token first, then fetches entries with it; any failure falls back to the entries already in the
+ * database, and to the empty-state view when there are none. A successful result is passed to
+ * greenDaoManager, and the list shown is whatever the database query returns.
  * Tapping a row records the click, hands the entry to CheckMyApps, and closes the dialog; the last
  * four overrides only forward lifecycle events to the analytics helper.
  */
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +60,8 @@
     private List<SendRequestEvent> list = new ArrayList<>();
     private OaRequestAdapter oaRequestAdapter;
     /**
-     * Inflated once and attached through setEmptyView on any of three outcomes: token failure,
-     * request failure, or an empty or null result.
+     * Inflated once and attached through setEmptyView on either of two outcomes: a successful
+     * response with an empty or null result, or a failed load while the database holds no entries.
      */
     private View mEmptyView;
 
@@ -105,17 +107,18 @@
                     @Override
                     public void onError(final Call call, final Exception e, final int id) {
                         TimberUtil.e("OA","获取OA列表失败："+e.getMessage());
-                        oaRequestAdapter.setEmptyView(mEmptyView);
+                        showStoredEntries();
                     }
 
                     @Override
                     public void onResponse(final JSONObject jsonObject, final int id) {
                         if (jsonObject == null){
-                            oaRequestAdapter.setEmptyView(mEmptyView);
+                            showStoredEntries();
                             return;
                         }
-                        // Only status 0 is handled; any other status leaves the list as it was and
-                        // does not show the empty view.
+                        // Status 0 with no entries is an answer, not a failure, so it shows the
+                        // empty view even if older entries are stored. Any other status counts as
+                        // a failed load and falls back to the stored entries.
                         if (jsonObject.optInt("status") == 0) {
                             List<SendRequestEvent> sendRequestList = JSON.parseArray(jsonObject.optString("result"), SendRequestEvent.class);
                             if (sendRequestList != null && sendRequestList.size() > 0) {
@@ -128,6 +131,9 @@
                                 oaRequestAdapter.setEmptyView(mEmptyView);
                             }
 
+                        }else {
+                            TimberUtil.e("OA","获取OA列表失败：status="+jsonObject.optInt("status"));
+                            showStoredEntries();
                         }
                     }
                 });
@@ -136,10 +142,30 @@
             @Override
             public void onError(final Exception e) {
                 TimberUtil.e("OA","获取Token失败："+e.getMessage());
-                oaRequestAdapter.setEmptyView(mEmptyView);
+                showStoredEntries();
             }
         });
 
+    }
+
+    /**
+     * Shared by every failed load in getData: shows the entries kept from earlier successful loads
+     * and tells the user they may be out of date, or shows the empty view if nothing is stored.
+     */
+    private void showStoredEntries() {
+        // A failure can arrive after the dialog has closed. There is then no list left to fill, and
+        // no activity for the query or the message.
+        if (getActivity() == null) {
+            return;
+        }
+        List<SendRequestEvent> storedList = greenDaoManager.querySendEventAll(getActivity());
+        if (storedList != null && storedList.size() > 0) {
+            oaRequestAdapter.setNewData(storedList);
+            // Stored rows look the same as fresh ones, so the message is the only sign of it.
+            Toast.makeText(getActivity(), "获取最新列表失败，已显示上次保存的申请", Toast.LENGTH_SHORT).show();
+        }else {
+            oaRequestAdapter.setEmptyView(mEmptyView);
+        }
     }
 
 
